The background's outer frame and corner pixels are always painted black. Games that show the featured-app ad over a light or coloured layout cannot match the frame to their theme without copying the whole routine. Callers should be able to choose the frame colour, with black remaining the default.

The routine builds the ad background on a bitmap. It fills the outer and inner gradients, draws the diagonal shadow and glow, and then paints a frame `borderSize` pixels thick. It also paints four corner pixels just inside that frame and finishes with the faint white highlights. The frame colour is fixed by a single `paint.setColor(Color.BLACK)` just before the border loop, and the corner points reuse that paint. The colour is one part of the look that a caller cannot influence. The geometry already scales through `GluUtil`, and the gradients come from `ModuleSettings`.

I could add another public static, like `TJ_BORDER_SIZE`, for the colour. Those statics are already shared and overwritten on every call, though, and a colour field would leak from one caller's ad into another's. A parameter keeps each call self-contained. So I add a three-argument overload that takes the frame colour. The existing two-argument method stays with the same signature and delegates with `Color.BLACK`. The ad class keeps calling `createPrettyTapjoyBackground(getDesiredWidth(), getDesiredHeight())` and gets exactly the same bitmap. The rectangles and `TJ_BORDER_SIZE` are set before any colour is used, so they do not depend on the new argument.

One edge case is a translucent colour. The horizontal and vertical border lines both cover the corner squares, so with alpha below 0xFF those squares are drawn twice and come out more opaque than the edges. With the default opaque black this does not show. I document that opaque colours are expected rather than reworking the loop, because changing the loop would change the pixels of the default output. The final highlights still draw just inside the frame in `TJ_GLOW_GRADIENT[0]`, whatever the frame colour.

Take 480 by 60 as an example. Today pixels (0,0), (479,59) and the corner point at (borderSize, borderSize) are black. With the two-argument call they stay black. With a frame colour of 0xFF336699 those same pixels become 0xFF336699, and the gradients, diagonal and rectangles are identical. A test should compare the two-argument result with a call that passes `Color.BLACK`. It should also check that a custom colour appears at (0,0) and at the corner point.

@@ -34,8 +34,19 @@
 	
 	/** 
 	 * Creates a pretty background using pre-defined RGB color values. These are done on the fly and not read from a file.
+	 * The outer border is drawn in black.
 	 */
 	public static Drawable createPrettyTapjoyBackground(int width, int height)
+	{
+		return createPrettyTapjoyBackground(width, height, Color.BLACK);
+	}
+	
+	/** 
+	 * Creates a pretty background using pre-defined RGB color values, with the outer border and
+	 * its corner pixels drawn in the given color. The border lines overlap in the corners, so an
+	 * opaque color is expected; a translucent one makes the corners look more solid.
+	 */
+	public static Drawable createPrettyTapjoyBackground(int width, int height, int borderColor)
 	{
 		// width and height must be positive, or Bitmap.createBitmap throws. TJ_ITEM_VALUE_AREA,
 		// TJ_PRICE_AREA and TJ_BORDER_SIZE are shared statics, so each call overwrites them.
@@ -150,8 +161,8 @@
 		TJ_ITEM_VALUE_AREA.top += TJ_BORDER_SIZE;
 		TJ_ITEM_VALUE_AREA.bottom -= TJ_BORDER_SIZE;
 		
-		// Draw the main border.
-		paint.setColor(Color.BLACK);
+		// Draw the main border in the requested color.
+		paint.setColor(borderColor);
 		
 		// The border is drawn after the gradients so it covers their outer edges.
 		for (int cnt=0; cnt<borderSize; cnt++)
